Other components can ask the playlist manager to load a playlist, but they have no supported way to ask it to expand or save one. The actions and extras for those requests are private, so callers end up doing that work themselves. Expand and save requests should be as easy to build as a load request.

Today `createLoadIntent` is the only way into the service from outside. `ACTION_EXPAND`, `ACTION_SAVE`, `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and the other extras are all private. The EXPAND and SAVE branches of `onHandleIntent` can therefore only be reached by copying string values out of this class. As far as I know, the activity builds its expanded playlist itself with a `Playlist.PlaylistExpander` and then calls `setCurrentPlaylist`. That is probably a result of this gap. It means the expand step runs on the main thread and skips the status and broadcasts the service already provides.

I want two static builders in the same style as `createLoadIntent`: one for EXPAND and one for SAVE. I prefer this to making the constants public. The builders keep the exact action and extra strings inside the class, and they let the expand builder encode one rule correctly. An expand that reads the four ids as `getIntExtra(..., 0)` and then calls `getStringArray` on each would fail on a missing id. So the builder takes all four resource ids as required parameters instead of making them optional.

The save-after-expanding flag needs care. In `onHandleIntent` a null filename passes the `!"".equals(filename)` test, so a request with the flag set and no filename ends in ERROR_SAVING. The expand builder therefore sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together, and only when the filename is non-null and non-empty. Some examples:
- A target of "Audio499392_playlist.json" gives an intent with that filename and the flag true. The service expands, broadcasts, and then saves.
- A null target carries neither extra. `getBooleanExtra` then yields false, and the request stops at EXPANDED instead of reaching ERROR_SAVING.
- An empty target behaves the same as null.

The save builder simply carries the filename. A null name still ends in ERROR_SAVING through `savePlaylist`, exactly as a hand-built intent would today.

Nothing existing changes: `createLoadIntent` and every other accessor keep their behaviour. A test should check, for the expand builder:
- the action and the target component class,
- the four resource-id extras,
- the filename and save flag for a real filename,
- that both the filename and the save flag are absent for a null filename and for an empty one.

@@ -234,6 +234,27 @@
 		return result;
 	}
 
+	/**
+	 * A non-empty saveFilename asks for the expanded playlist to be saved there afterwards; null
+	 * or empty leaves out both the filename and the save flag, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(Audio499392_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio499392_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		Intent intent = new Intent(Audio499392_PlaylistManager.ACTION_LOAD, null, context,
@@ -248,6 +269,14 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(Audio499392_PlaylistManager.ACTION_SAVE, null, context,
+				Audio499392_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	@Override
